The search engine turns backend error codes into more specific exceptions: a bad query for the unknown search failure code, 20000 and 20001, and a bad index in a branch for 20003. That rule is spelled out in full in six search calls, and its 20003 half appears again in the call that fetches a page by search id. Any change to the mapping has to be repeated in each of them, and one missed copy makes the searches disagree. State the rule once. Every search must keep throwing the same exceptions, codes, messages and auxiliary data as today, including the narrower behaviour of paging by id.

Six search calls end in the same catch block. It compares the error code with CSException.UNKNOWN_SEARCH_FAILURE, 20000 and 20001 and throws a CSBadQueryException on a match. Otherwise it compares the code with 20003 and throws a CSBadIndexInBranchException. If nothing matches it rethrows what it caught. Three of these calls return a CSSearchResultImpl and three return a CSSearchIteratorImpl, but the failure handling has nothing to do with that difference.

The cause is plain repetition. The mapping is a fact about the backend's error codes, not about any single search, yet it lives inside each search. Suppose the backend gains another code that means a malformed query. Today someone has to find six conditions and extend them all. Missing one compiles without complaint, and the result is that the same bad query yields a CSBadQueryException from one overload and a bare CSException from another.

The seventh call, which fetches a later page by search id, is deliberately narrower. Its comment says that only code 20003 is remapped there and that query errors such as 20000 propagate as a plain CSException. That makes sense, since the caller passes an id and no query. Whatever I do must keep that distinction, so folding all seven into one identical rule is wrong, however tidy it looks.

So there are really two rules, one nested in the other. The inner one says that 20003 means a bad index and everything else stays as it is. The outer one says that three codes mean a bad query, and for the rest the inner rule applies. I want two small private static methods that mirror this: remapQueryError for the six calls that carry a query, and remapIndexError for paging by id. The first ends by handing over to the second, so 20003 is written in exactly one condition.

I prefer methods that return the exception to methods that throw it. With a return value each catch block reads throw remapQueryError(e), and the compiler sees at once that the block never completes normally. A void method that throws would need a trailing throw e in every catch block to satisfy the compiler, and that is a leftover piece of the very thing I am trying to gather up.

Returning them as CSException requires CSBadQueryException and CSBadIndexInBranchException to be subtypes of it. That is probably so: they take the same code, message and auxiliary data, and they are thrown today from methods that declare only CSException. If one of them turned out to be unrelated, the return statement would fail to compile, so the assumption cannot slip through silently.

Another option is to go further and merge the search bodies themselves, with one routine that takes the backend call as an argument. I decide against it. The calls hand different arguments to different backend methods and wrap the result in two different classes, so a shared routine would need a callback type plus a wrapping step. The duplicated part that can drift harmfully is the mapping, and that comes out cleanly by itself.

I also consider giving 20000, 20001 and 20003 names. The exceptions they lead to say roughly what they mean, but nothing here says how 20000 differs from 20001, and inventing a distinction in a constant name is worse than a bare number. Once each number sits in a single condition beside a comment that describes the outcome, the case for naming them is much weaker anyway.

Take a query search where the backend raises code 20001 with the message "bad term". Under the present lines the first condition matches, and the caller gets a CSBadQueryException with code 20001, the message "bad term" and the original auxiliary data. Under the new lines remapQueryError makes the same three comparisons, matches on 20001, and returns an exception built from the same three values, which the catch block throws. The caller's result is the same.

Now take code 20003. In a query search today the first condition fails and the else branch produces a CSBadIndexInBranchException. Afterwards remapQueryError finds no match, passes the exception to remapIndexError, and that builds the same type with the same code, message and auxiliary data. The paging call goes to remapIndexError directly and arrives at the same result. If paging instead meets code 20000, it gets back the original exception and throws that, as it does now, while a query search turns 20000 into a CSBadQueryException.

For a code outside the mapping, say 500, assuming that is not the value of UNKNOWN_SEARCH_FAILURE, identity matters as well as type. The present code rethrows the caught object itself, so its class and its stack trace survive. A careless helper might wrap it in a new CSException and lose a more specific subclass. remapIndexError therefore returns its argument untouched, and the throw in the catch block sends that very object onward. The order of the checks also stays: the query codes are tested before 20003.

There is one small difference that I accept. A remapped exception is now constructed inside a helper, so its stack trace starts with one or two extra frames above the search method. The type and the three carried values are unaffected, and code that relies on the top frame of a trace would be very unusual. I do not attach the original exception as a cause, tempting as it is with a single place to do it, because that would alter what callers receive and belongs in a decision of its own.

Nothing public moves. The helpers are private and static because they use only the exception passed to them, and the search signatures stay as they are. The client implementation creates the engine by handing its context to the constructor, and that keeps working as before. The worked example about code 20001 that now sits inside one of the catch blocks moves to the comment on remapQueryError, where it applies to all six callers, and the remark about rethrowing the original object moves to remapIndexError.

A test should use a backend stub that throws a CSException with a chosen code, and run every search overload against UNKNOWN_SEARCH_FAILURE, 20000, 20001, 20003 and one unrelated code. For the remapped cases it should check the exception type, code, message and auxiliary data, and for the unrelated code it should check that the same object comes out. The case most worth pinning down is paging by id with 20000 and 20001, which must hand back the original exception. It is the one place where calling the wrong helper would look entirely reasonable in review.

@@ -142,20 +142,7 @@
             }
             return new CSSearchResultImpl(this.context, result);
         } catch (CSException e) {
-            // For example, a backend error with code 20001 becomes a CSBadQueryException with code
-            // 20001, the same message and the same auxiliary data, and code 20003 becomes a
-            // CSBadIndexInBranchException.
-            if (e.getErrorCode() == CSException.UNKNOWN_SEARCH_FAILURE
-                    || e.getErrorCode() == 20000
-                    || e.getErrorCode() == 20001) {
-                throw new CSBadQueryException(e.getErrorCode(), e.getMessage(),
-                        e.getAuxiliaryData());
-            } else if (e.getErrorCode() == 20003) {
-                throw new CSBadIndexInBranchException(e.getErrorCode(), e
-                        .getMessage(), e.getAuxiliaryData());
-            }
-            // Any other code rethrows the original exception object unchanged.
-            throw e;
+            throw remapQueryError(e);
         }
     }
 
@@ -181,16 +168,7 @@
             }
             return new CSSearchResultImpl(this.context, result);
         } catch (CSException e) {
-            if (e.getErrorCode() == CSException.UNKNOWN_SEARCH_FAILURE
-                    || e.getErrorCode() == 20000
-                    || e.getErrorCode() == 20001) {
-                throw new CSBadQueryException(e.getErrorCode(), e.getMessage(),
-                        e.getAuxiliaryData());
-            } else if (e.getErrorCode() == 20003) {
-                throw new CSBadIndexInBranchException(e.getErrorCode(), e
-                        .getMessage(), e.getAuxiliaryData());
-            }
-            throw e;
+            throw remapQueryError(e);
         }
 
     }
@@ -215,16 +193,7 @@
             }
             return new CSSearchResultImpl(this.context, result);
         } catch (CSException e) {
-            if (e.getErrorCode() == CSException.UNKNOWN_SEARCH_FAILURE
-                    || e.getErrorCode() == 20000
-                    || e.getErrorCode() == 20001) {
-                throw new CSBadQueryException(e.getErrorCode(), e.getMessage(),
-                        e.getAuxiliaryData());
-            } else if (e.getErrorCode() == 20003) {
-                throw new CSBadIndexInBranchException(e.getErrorCode(), e
-                        .getMessage(), e.getAuxiliaryData());
-            }
-            throw e;
+            throw remapQueryError(e);
         }
 
     }
@@ -245,11 +214,7 @@
             }
             return new CSSearchResultImpl(this.context, result);
         } catch (CSException e) {
-            if (e.getErrorCode() == 20003) {
-                throw new CSBadIndexInBranchException(e.getErrorCode(), e
-                        .getMessage(), e.getAuxiliaryData());
-            } 
-            throw e;
+            throw remapIndexError(e);
         }
     }
 
@@ -281,16 +246,7 @@
             }
             return new CSSearchIteratorImpl(this.context, result);
         } catch (CSException e) {
-            if (e.getErrorCode() == CSException.UNKNOWN_SEARCH_FAILURE
-                    || e.getErrorCode() == 20000
-                    || e.getErrorCode() == 20001) {
-                throw new CSBadQueryException(e.getErrorCode(), e.getMessage(),
-                        e.getAuxiliaryData());
-            } else if (e.getErrorCode() == 20003) {
-                throw new CSBadIndexInBranchException(e.getErrorCode(), e
-                        .getMessage(), e.getAuxiliaryData());
-            }
-            throw e;
+            throw remapQueryError(e);
         }
     }
 
@@ -316,16 +272,7 @@
             }
             return new CSSearchIteratorImpl(this.context, result);
         } catch (CSException e) {
-            if (e.getErrorCode() == CSException.UNKNOWN_SEARCH_FAILURE
-                    || e.getErrorCode() == 20000
-                    || e.getErrorCode() == 20001) {
-                throw new CSBadQueryException(e.getErrorCode(), e.getMessage(),
-                        e.getAuxiliaryData());
-            } else if (e.getErrorCode() == 20003) {
-                throw new CSBadIndexInBranchException(e.getErrorCode(), e
-                        .getMessage(), e.getAuxiliaryData());
-            }
-            throw e;
+            throw remapQueryError(e);
         }
     }
 
@@ -351,18 +298,38 @@
             }
             return new CSSearchIteratorImpl(this.context, result);
         } catch (CSException e) {
-            if (e.getErrorCode() == CSException.UNKNOWN_SEARCH_FAILURE
-                    || e.getErrorCode() == 20000
-                    || e.getErrorCode() == 20001) {
-                throw new CSBadQueryException(e.getErrorCode(), e.getMessage(),
-                        e.getAuxiliaryData());
-            } else if (e.getErrorCode() == 20003) {
-                throw new CSBadIndexInBranchException(e.getErrorCode(), e
-                        .getMessage(), e.getAuxiliaryData());
-            }
-            throw e;
-        }
-
+            throw remapQueryError(e);
+        }
+
+    }
+
+    /**
+     * Returns the exception to throw for a failed call that carries a query. For example, a
+     * backend error with code 20001 becomes a CSBadQueryException with code 20001, the same
+     * message and the same auxiliary data. Codes that do not concern the query are left to
+     * remapIndexError.
+     */
+    private static CSException remapQueryError(CSException e) {
+        if (e.getErrorCode() == CSException.UNKNOWN_SEARCH_FAILURE
+                || e.getErrorCode() == 20000
+                || e.getErrorCode() == 20001) {
+            return new CSBadQueryException(e.getErrorCode(), e.getMessage(),
+                    e.getAuxiliaryData());
+        }
+        return remapIndexError(e);
+    }
+
+    /**
+     * Turns code 20003 into a CSBadIndexInBranchException. Any other code returns the original
+     * exception object unchanged. Paging by search id uses this rule alone, because it has no
+     * query to blame.
+     */
+    private static CSException remapIndexError(CSException e) {
+        if (e.getErrorCode() == 20003) {
+            return new CSBadIndexInBranchException(e.getErrorCode(), e
+                    .getMessage(), e.getAuxiliaryData());
+        }
+        return e;
     }
 
 
